Signing a delivery with a fresh image takes two requests today. The caller uploads the file, waits for the upload callback, picks the signature URL out of the result and sends it back with the delivery id. The caller must carry that id across the wait, and if it passes a null URL, the delivery is saved without a signature. We want one request that takes the delivery id and the image file, with the caller stating how to read the URL from the upload result. The view should hear only that the signature was saved. An upload without a URL must never be saved. The existing upload and save requests must behave as before.

At present `uploadImage` only uploads. It builds the multipart call, and when the response arrives it passes the data to `view?.toUploadImage`. Saving is a separate request, `deliverySignSave`, which puts `delId` and, if there is one, `signUrl` into a JSON object. Nothing in the presenter connects the two, so the view has to do it: it receives the upload, finds the URL and calls back with the right delivery id.

The weak point is that second step. `deliverySignSave` leaves the `signUrl` key out when the argument is null. That is legitimate for a direct caller, but it makes a lost URL look like an ordinary save. Take delivery 7 and an upload whose URL is null. A view that forwards this value makes the presenter send `{"delId":7}`, and if the request succeeds, `toDeliverySignSave` is called as if a signature had been stored. With the URL `/sign/7.png` the body is `{"delId":7,"signUrl":"/sign/7.png"}`, which is what was meant.

I want a public `signDelivery` that takes `delId`, the file and a function that reads the URL from the `Upload`. It uploads first and calls `deliverySignSave` from the upload's success handler. For delivery 7 and `/sign/7.png` it produces the same two requests and the same JSON as the manual route, but `delId` is captured when the request starts, so the view no longer has to hold it. For delivery 7 and a null or blank URL, a `check` fails before `deliverySignSave` is reached, so no save is sent.

The URL reader is a parameter because the presenter has so far passed `Upload` on whole and never looked inside it. Which property holds the address, and whether it needs any treatment first, is knowledge that the receiver of `toUploadImage` already has. Letting the reader return `String?` keeps it a plain property access for the caller, and the presenter then applies the rule about missing URLs in one place.

The obvious alternative is to make `uploadImage` remember its last result and let `deliverySignSave` fall back to it when `signUrl` is null. I reject that. The presenter keeps no state between calls, and a null argument already has a meaning that current callers may depend on. It could also attach an old image to the wrong delivery. Tightening the null case inside `deliverySignSave` itself would break the same callers, so the check belongs in the chained request only.

Both upload routes need the same multipart body, so I move its construction into a private `sendImage` that takes a handler for the response. The handler receives the whole `CommonResponse<Upload>` rather than the unwrapped data. This matters for `uploadImage`: in `view?.toUploadImage(response.data!!)` the `!!` is evaluated only when the view is present, and unwrapping inside `sendImage` would throw for a null view with null data, where nothing happens now. The part named "file" and the text part "sign" stay as they are.

The view should not receive `toUploadImage` during the chained request. A screen that implements the manual route probably calls `deliverySignSave` from that callback, and would then save twice. If the upload fails, the success handler is not what runs, so the save does not start; the `Callback` bound to the view probably reports the failure as it does for any other call. If the save fails, the image is already on the server, and trying again uploads it once more. I accept that, since avoiding it would require remembered state.

A failed `check` throws inside the success handler, just as a null `data` field does with `!!`. How `Callback` treats an exception there still has to be checked, but both cases take the same path. There is also a limit on reach: the module binds the presenter as `SignatureContract.Presenter`, so code holding that type can use the new request only after the contract declares it. The constructor is unaffected, so the factory that creates the presenter from a view and an `APIClient` keeps compiling.

Tests should pin down that `signDelivery` with delivery 7 and `/sign/7.png` makes one upload and then one save with exactly that JSON, and that the view gets `toDeliverySignSave` but not `toUploadImage`. A null URL and a blank URL should each lead to no save call. Finally, `uploadImage` should still deliver `toUploadImage` and save nothing, and `deliverySignSave` with a null URL should still omit the key.

@@ -4,7 +4,8 @@
  * Callback bound to the view. Success handlers reach the view through view?, so nothing is
  * delivered when the view is null. No state is kept between calls. uploadImage and
  * deliverySignSave are separate calls, and deliverySignSave takes the signature URL as a plain
- * argument.
+ * argument. signDelivery chains the two: it uploads the image, reads the URL from the upload
+ * response and saves it, and the view hears only toDeliverySignSave.
  */
 package com.valbetec.module.signature
 
@@ -40,7 +41,8 @@
         val params = JsonObject()
         params.addProperty("delId", delId)
         // When signUrl is null, the signUrl key is left out of the JSON entirely rather than sent
-        // as null.
+        // as null. signDelivery never gets here without a URL, because it rejects such an upload
+        // first.
         if (signUrl !== null) {
             params.addProperty("signUrl", signUrl)
         }
@@ -49,6 +51,26 @@
                 view?.toDeliverySignSave()
             }
         })
+    }
+
+    /**
+     * Uploads the signature image and then saves its URL on the delivery, as one request.
+     *
+     * The view gets toDeliverySignSave once the save succeeds. It does not get toUploadImage, so a
+     * view that saves from that callback does not save twice.
+     *
+     * @param signUrlOf reads the signature URL from the upload result; when it returns null or a
+     * blank string, the delivery is not saved
+     */
+    fun signDelivery(delId: Int, file: File, signUrlOf: (Upload) -> String?) {
+        sendImage(file) { response ->
+            val signUrl = signUrlOf(response.data!!)
+            // deliverySignSave accepts a null URL and would save the delivery without a signature,
+            // so a missing URL has to stop here. It throws inside the success handler, like null
+            // data does.
+            check(!signUrl.isNullOrBlank()) { "Signature upload returned no URL" }
+            deliverySignSave(delId, signUrl)
+        }
     }
 
     override fun deliveryTemplate(id: Int) {
@@ -62,6 +84,16 @@
     }
 
     override fun uploadImage(file: File) {
+        sendImage(file) { response ->
+            view?.toUploadImage(response.data!!)
+        }
+    }
+
+    /**
+     * Uploads the image and passes the whole response to onSent, which decides what to do with its
+     * data.
+     */
+    private fun sendImage(file: File, onSent: (CommonResponse<Upload>) -> Unit) {
         // The image is sent as a multipart part named "file" under the file's own name. A separate
         // text part carrying "sign" is passed with it to commonFileUpload.
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
@@ -69,7 +101,7 @@
         val typeBody = RequestBody.create(MediaType.parse("text/*"), "sign")
         addSubscriber(apiClient.commonFileUpload(typeBody, imagePart), object : Callback<CommonResponse<Upload>>(view) {
             override fun success(tResponse: CommonResponse<Upload>) {
-                view?.toUploadImage(tResponse.data!!)
+                onSent(tResponse)
             }
         })
     }
